The full product card in the home goods list always shows the market price, struck through, under the selling price. When a product has no real discount, the card looks odd: the market price may equal the selling price, be lower than it, or be missing entirely (a null value shows as "￥null"). Screens using this adapter want the option to show the crossed-out price only when it is genuinely higher than the selling price. Every existing screen must keep today's behaviour unless it opts in. Rows must also stay correct as they are recycled.

In the full card, the current binding sets the price text to the yen sign plus `getPrice()`, and the old-price text to the yen sign plus `getMarket_price()`. The old-price view carries the strike-through paint flag, which the holder sets once at creation. There is no condition on the old price. Whatever the bean holds is printed and crossed out, and the view is never hidden.

That is the gap. A crossed-out price only makes sense as "this used to cost more". Suppose a product's market price is 99 and its selling price is also 99. The card shows "￥99" and, below it, "￥99" with a line through it. Suppose instead the market price comes back null. The string concatenation turns it into "￥null", and that appears struck through too. Neither case looks like a discount, yet the adapter has no way to say "leave it out". The screens that build this adapter construct it with a context and a list and set a click listener, and two of them later call `setData`. None of them can influence how the price row looks.

I want an opt-in switch on the adapter. The default keeps the current behaviour: the old price is always visible and shows exactly the text it shows today. When a screen turns the switch on, the crossed-out market price is visible only if both prices are numbers and the market price is strictly higher than the selling price. In every other case it is hidden with GONE. GONE lets the layout close up the space, which INVISIBLE would not. I make it a setter rather than a constructor argument, so the existing two-argument constructor and all three call sites stay untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setData` refreshes the whole list.

The comparison needs numbers, but I do not want to depend on the exact return type of the two getters. They are probably strings or numeric fields on the bean, and the existing code only ever concatenates them. So I build the same text the file already builds, `"" + bean.getPrice()`, and parse that. This works whether the getter returns a String, a boxed number or a primitive. A helper trims the text and parses it with `Double.parseDouble`. It returns null for an empty text, for "null" (which throws NumberFormatException) and for NaN or infinite results. A second helper, `isDiscounted`, returns true only when both parse and the market price is greater. I considered treating an unparseable selling price as "show the old price anyway". I rejected that, because the switch is meant to remove doubtful strike-throughs, not keep them.

Recycling is the main edge case. The holder that showed a hidden old price for one item can be rebound to a discounted item. So every bind must set visibility explicitly in both directions, exactly as the bind already does for `iv_show_type` and the promotion label. For the same reason, when the switch is off, the bind sets VISIBLE rather than doing nothing. Otherwise a screen that turns the option off again could be left with rows that were hidden earlier. The text is still set in all cases, so a row that becomes visible again never shows a stale price.

Here are some concrete values with the switch on. Price "59", market "99": both parse, 99 > 59, so the card shows "￥59" and a struck-through "￥99", the same as today. Price "99", market "99": today the card shows both, one crossed out; with the switch on, 99 > 99 is false, so the old price is hidden. Price "59", market null: today the card shows a struck-through "￥null"; with the switch on, "null" fails to parse and the old price is hidden. With the switch off, all three cases look exactly as they do now.

The picture-only row has no price views, so the `OnlyPicHolder` branch is not affected. The click handling, image loading, badge and promotion label logic are also unchanged. The class comment at the top of the file lists what the full card shows. I extend it to mention that the market price can optionally be hidden, so the description stays accurate.

I keep the helpers private and static. They only read their arguments and touch no adapter state, and nothing outside the adapter needs them. They sit beside `getItemCount`, with the other non-holder methods.

A test should check the parsing and comparison on their own. It should expect a hidden old price for equal prices, for a lower market price, for "null", for empty and whitespace-only text, and for non-numeric text. It should expect a visible old price for "59" against "99" and for decimal text such as "59.90" against "69.90". A RecyclerView-level test should bind a discounted item and a non-discounted item into the same recycled holder in both orders, and check that visibility flips each time. A final check should confirm that without calling the setter, every row shows the old price, as it does now.

@@ -2,7 +2,8 @@
  * Lists products with two row kinds, picked per item from getItem_Type: value 1 gives a
  * picture-only tile, any other value a full product card. onCreateViewHolder picks the holder
  * class by view type, and onBindViewHolder dispatches on that holder class. The full card shows
- * image, prices, title, new-type badge and promotion label. setData swaps in a new list and
+ * image, prices, title, new-type badge and promotion label; the crossed-out market price can
+ * optionally be hidden when it is not above the selling price. setData swaps in a new list and
  * redraws everything, and clicks go to the nested OnItemClickListener interface.
  */
 package dream.style.zhenmei.adapter;
@@ -64,6 +65,21 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean mHideOldPriceWithoutDiscount = false;
+
+    /**
+     * When enabled, the crossed-out market price is shown only if both prices are numbers and the
+     * market price is higher than the selling price. Disabled by default, so the market price is
+     * always shown.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (mHideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list reference and triggers a full rebind of all visible rows; no per-item
@@ -114,6 +130,13 @@
             // than added to the price as a char value, e.g. 99 becomes "￥99".
             normalHolder.tv_price.setText("" + '￥' + bean.getPrice());
             normalHolder.oldPrice.setText("" + '￥' + bean.getMarket_price());
+            // Visibility is set on every bind, so a recycled row never keeps another item's state.
+            if (!mHideOldPriceWithoutDiscount
+                    || isDiscounted("" + bean.getPrice(), "" + bean.getMarket_price())) {
+                normalHolder.oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                normalHolder.oldPrice.setVisibility(View.GONE);
+            }
 
             normalHolder.tv_title.setText(bean.getProduct_name());
 
@@ -181,6 +204,42 @@
     }
 
 
+    /**
+     * True only when both texts are numbers and the market price is strictly higher than the
+     * selling price.
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        Double sell = parsePrice(price);
+        Double market = parsePrice(marketPrice);
+        if (sell == null || market == null) {
+            return false;
+        }
+        return market > sell;
+    }
+
+    /**
+     * Parses a price text such as "99" or " 59.90 "; returns null for "null", an empty text or
+     * anything else that is not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, including after setData.
